The XML that getXmlChanges produces lists every corrected field but never says how many there are. Anyone who wants to show "6 corrections, 4 of them in this group", or to check that a document arrived whole, has to parse it and count campo elements at each level. Callers should be able to ask getXmlChanges for totals, so that correccoes, anexo, quadro and grupo each carry a total attribute with the number of campo elements beneath them, zero included. Totals must be opt-in: existing calls must keep producing exactly the XML they produce today.

The root element is opened with no attributes at all, and anexo, quadro and grupo carry only identification: an id everywhere, plus a nome on the first two. Nothing in the output states how many corrections a level contains. A consumer that wants that figure has to parse the whole document and count campo elements itself, once per level it cares about.

The formatter is the right place to supply the number, because it already knows which forms and quadros it leaves out and how a change list is organised. A caller counting from the ChangesInfo objects would have to repeat the hasChanges checks and the distinction between an empty key and a group key, and its figure could drift from what the XML really contains.

I want this to be a choice made per call. ValidateAction takes the string from the one-argument getXmlChanges, and Modelo37Applet deflates and Base64-encodes it before returning it. Whatever finally reads that payload probably has its own expectations about attributes, so adding one unasked would be a risk with no benefit to those callers. The one-argument method therefore stays and passes false to a two-argument form.

The flag travels as a parameter, comTotais, down through adicionaAnexo, adicionaQuadro and adicionaGrupo. A static field would be shorter, but these are all static methods, so two calls running at once could see each other's setting. The private signatures change, which no outside caller can notice, and the renderer is already handed down in just the same way.

The main constraint is ordering. The total belongs in the start tag, and that tag is written before the children are visited, so the number cannot simply be accumulated while rendering. I could write a trailing element after the children instead, but a reader would then meet the total last, and a new kind of child would sit among the campo and grupo elements of a quadro. An attribute is easier to ignore and easier to read.

That leaves counting ahead of writing. I prefer small counting methods that mirror the rendering ones: contaDeclaracao, contaAnexo, contaQuadro and contaGrupo. Rendering into a buffer and patching the number in afterwards would need something from XmlRenderer that I have no reason to assume it offers, while the counters only use List.size() and calls the formatter already relies on.

The counters must skip exactly what the writer skips. adicionaAnexo returns early when hasChanges is false, and adicionaQuadro does the same, so contaAnexo and contaQuadro return 0 under that same condition. If a quadro still held entries while reporting no changes, a plain sum of list sizes would claim fields that never reach the document. Sharing the condition keeps the total honest.

Within a quadro, an empty key means the list holds Correccao objects directly, so its size is the count. Any other key is a group whose list holds one Pair per line, and there the size would be the number of lines, not of fields. contaGrupo therefore adds up the size of each pair's second value. This is the easiest thing to get wrong, and the reason the group count has its own method.

Take a declaration with one changed form, index 1 and name Anexo A. Its Quadro 04 has two direct corrections and a group G1 with two lines, one of three fields and one of one. Assuming the id resolves to 04, the attribute text passed to startTag today is id="1" nome="Anexo A" for the anexo, id="04" nome="Quadro 04" for the quadro and id="G1" for the group, while correccoes gets none.

With totals requested, G1 gains total="4", because three plus one is four even though there are only two lines. The quadro gains total="6", its two direct fields plus the four in the group. The anexo and the root also get 6, since nothing else in the declaration has changed. Called the old way, or with false, the same declaration goes through the same startTag arguments as before.

The second case is a declaration with no changes. Today the root is opened bare and no anexo is written beneath it. With totals, contaDeclaracao adds zeros and the root carries total="0". I keep the zero explicit, because a missing attribute would be indistinguishable from a document produced without totals, and a reader checking for completeness needs to tell those two apart.

The existing attribute strings end with a space after the last quote, so atributoTotal follows the same shape and can be appended without a separator. It takes an int, so the value is plain digits. On the root it is the only attribute, passed through the three-argument startTag that the other elements already use. The header comment also needs a sentence on the option, since it describes the shape of the output.

The cost is a few extra walks over the change lists: a group's lines are visited once for the root, once for the anexo, once for the quadro and once for the group itself. Only list sizes are read, so this is probably negligible beside building the string, and none of it happens when totals are off. It does assume that getSortedFormIds and getChanges give the same answer when asked twice, which should be checked against their implementations.

Tests should pin the mixed quadro above, with 4 on the group and 6 on each level over it, so that counting lines by mistake fails. Another should give a form two quadros, one with hasChanges false but entries in its lists, and expect those entries to be left out. A third covers the empty declaration with total="0". Last, the one-argument call and the call with false should return equal strings, neither containing a total attribute.

@@ -4,7 +4,8 @@
  * keyed change list becomes either loose campo elements or a grupo of linha elements, and each
  * Correccao becomes a campo holding its base and corrected values. Forms and quadros whose
  * hasChanges is false are skipped, but the root is always written, so a declaration with no
- * changes yields an empty correccoes element.
+ * changes yields an empty correccoes element. On request, correccoes, anexo, quadro and grupo also
+ * carry a total attribute with the number of campo elements written beneath them.
  */
 package pt.prirotia.taxClient.common.util;
 
@@ -35,6 +36,7 @@
 
 	private static final String	XML_TAG_ID			= "id";
 	private static final String	XML_TAG_NOME		= "nome";
+	private static final String	XML_TAG_TOTAL		= "total";
 
 	private static final String	XML_TAG_CAMPO_VBASE	= "valorBase";
 	private static final String	XML_TAG_CAMPO_VCORR	= "valorCorrigido";
@@ -45,37 +47,51 @@
 
 	public static String getXmlChanges(IDeclaracao declaracao)
 	{
+		return getXmlChanges(declaracao, false);
+	}
+
+	// When comTotais is true, correccoes, anexo, quadro and grupo carry a total attribute. When it
+	// is false the result is the same as that of getXmlChanges(declaracao).
+	public static String getXmlChanges(IDeclaracao declaracao, boolean comTotais)
+	{
 		XmlRenderer xml = new XmlRenderer(XML_VERSION);
-		xml.startTag(ROOT_ELEMENT, false);
+		if (comTotais) {
+			xml.startTag(ROOT_ELEMENT, atributoTotal(contaDeclaracao(declaracao)), false);
+		} else {
+			xml.startTag(ROOT_ELEMENT, false);
+		}
 
 		// Forms are visited in the order getSortedFormIds returns them, and each form's entry from
 		// getForm must be a ChangesInfo or the cast fails.
 		Iterator i = declaracao.getSortedFormIds().iterator();
 		while (i.hasNext()) {
 			IForm form = (IForm) i.next();
-			adicionaAnexo(xml, form, (ChangesInfo) declaracao.getForm(form));
+			adicionaAnexo(xml, form, (ChangesInfo) declaracao.getForm(form), comTotais);
 		}
 		xml.endTag(ROOT_ELEMENT, false);
 		return xml.toString();
 	}
 
-	private static void adicionaAnexo(XmlRenderer xml, IForm form, ChangesInfo changesInfo)
+	private static void adicionaAnexo(XmlRenderer xml, IForm form, ChangesInfo changesInfo, boolean comTotais)
 	{
 		if (!changesInfo.hasChanges()) {
 			return;
 		}
 
-		xml.startTag(XML_TAG_ANEXO, XML_TAG_ID + "=\"" + form.getIdx() + "\" " + XML_TAG_NOME + "=\"" + changesInfo.getName() + "\" ", false);
+		String atributos = XML_TAG_ID + "=\"" + form.getIdx() + "\" " + XML_TAG_NOME + "=\"" + changesInfo.getName() + "\" ";
+		if (comTotais)
+			atributos += atributoTotal(contaAnexo(changesInfo));
+		xml.startTag(XML_TAG_ANEXO, atributos, false);
 
 		Iterator i = changesInfo.getChildren().iterator();
 		while (i.hasNext()) {
 			ChangesInfo curChangesInfo = (ChangesInfo) i.next();
-			adicionaQuadro(xml, curChangesInfo);
+			adicionaQuadro(xml, curChangesInfo, comTotais);
 		}
 		xml.endTag(XML_TAG_ANEXO, false);
 	}
 
-	private static void adicionaQuadro(XmlRenderer xml, ChangesInfo changesInfo)
+	private static void adicionaQuadro(XmlRenderer xml, ChangesInfo changesInfo, boolean comTotais)
 	{
 		String quadroId;
 		if (!changesInfo.hasChanges()) {
@@ -94,7 +110,10 @@
 			quadroId = StringUtil.remove(changesInfo.getName(), QUADRO_STR_2_REMOVE);
 		}
 
-		xml.startTag(XML_TAG_QUADRO, XML_TAG_ID + "=\"" + quadroId + "\" " + XML_TAG_NOME + "=\"" + changesInfo.getName() + "\" ", false);
+		String atributos = XML_TAG_ID + "=\"" + quadroId + "\" " + XML_TAG_NOME + "=\"" + changesInfo.getName() + "\" ";
+		if (comTotais)
+			atributos += atributoTotal(contaQuadro(changesInfo));
+		xml.startTag(XML_TAG_QUADRO, atributos, false);
 
 		// Group keys are visited sorted. An empty key means its list holds Correccao objects that
 		// belong directly to the quadro. A non-empty key is a group whose list holds Pair entries.
@@ -105,15 +124,18 @@
 			if (StringUtil.isEmpty(idgrupo)) {
 				adicionaCampos(xml, changes);
 			} else {
-				adicionaGrupo(xml, idgrupo, changes);
+				adicionaGrupo(xml, idgrupo, changes, comTotais);
 			}
 		}
 		xml.endTag(XML_TAG_QUADRO, false);
 	}
 
-	private static void adicionaGrupo(XmlRenderer xml, String idgrupo, List changes)
-	{
-		xml.startTag(XML_TAG_GRUPO, XML_TAG_ID + "=\"" + idgrupo + "\" ", false);
+	private static void adicionaGrupo(XmlRenderer xml, String idgrupo, List changes, boolean comTotais)
+	{
+		String atributos = XML_TAG_ID + "=\"" + idgrupo + "\" ";
+		if (comTotais)
+			atributos += atributoTotal(contaGrupo(changes));
+		xml.startTag(XML_TAG_GRUPO, atributos, false);
 		Iterator i = changes.iterator();
 		while (i.hasNext()) {
 			// Each Pair holds a line id as its first value and that line's list of Correccao
@@ -158,4 +180,64 @@
 		xml.endTag(XML_TAG_CAMPO, false);
 	}
 
+	private static String atributoTotal(int total)
+	{
+		return XML_TAG_TOTAL + "=\"" + total + "\" ";
+	}
+
+	// The conta methods count the campo elements that the matching adiciona methods write, so they
+	// skip the same forms and quadros.
+	private static int contaDeclaracao(IDeclaracao declaracao)
+	{
+		int total = 0;
+		Iterator i = declaracao.getSortedFormIds().iterator();
+		while (i.hasNext()) {
+			IForm form = (IForm) i.next();
+			total += contaAnexo((ChangesInfo) declaracao.getForm(form));
+		}
+		return total;
+	}
+
+	private static int contaAnexo(ChangesInfo changesInfo)
+	{
+		if (!changesInfo.hasChanges()) {
+			return 0;
+		}
+
+		int total = 0;
+		Iterator i = changesInfo.getChildren().iterator();
+		while (i.hasNext()) {
+			total += contaQuadro((ChangesInfo) i.next());
+		}
+		return total;
+	}
+
+	private static int contaQuadro(ChangesInfo changesInfo)
+	{
+		if (!changesInfo.hasChanges()) {
+			return 0;
+		}
+
+		int total = 0;
+		Iterator i = changesInfo.getChanges().keysSorted().iterator();
+		while (i.hasNext()) {
+			String idgrupo = (String) i.next();
+			List changes = (List) changesInfo.getChanges().get(idgrupo);
+			total += StringUtil.isEmpty(idgrupo) ? changes.size() : contaGrupo(changes);
+		}
+		return total;
+	}
+
+	// Counts the corrections of every line, not the lines themselves.
+	private static int contaGrupo(List changes)
+	{
+		int total = 0;
+		Iterator i = changes.iterator();
+		while (i.hasNext()) {
+			Pair curPair = (Pair) i.next();
+			total += ((List) curPair.getSecond()).size();
+		}
+		return total;
+	}
+
 }
